The FAQ test proves the local copy against only one page, a single short line of HTML. A download that stops after its first chunk, or that drops line breaks while copying, would still pass. Real FAQ pages are long and run over many lines, so that is where a broken copy would reach users. Please also cover a long FAQ page of many lines, opened from the home screen's menu in the same way, and check that the local copy shown is complete and identical. The existing short-page check must stay as strict as it is.

The single test compares the file behind the WebView with `PAGE`, and that comparison is exact. The weakness is the input. `PAGE` is one line of 72 characters with no line break in it, so it fits into any read buffer and gives a line-based copy nothing to damage. The claim that the FAQ is shown from a faithful local copy is therefore tested only where it is hardest to get wrong.

Two faults make this concrete. Suppose the download wrote only its first 8192 bytes. With `PAGE` the file still holds all 72 characters and the present assertion passes. Suppose instead that the copy read line by line and joined the lines without their breaks. `PAGE` has no breaks, so the result is again identical. I do not claim that the app has either fault, only that the present lines could not reveal it.

The second input should be both long and split over many lines. I build `LONG_PAGE` from 2000 numbered paragraphs joined by newlines, with a newline after the opening tags and another at the very end. That comes to 93814 characters, 2002 of them newlines. The first fault would now leave a file of 8192 bytes, and the second one of 91812, so both fail against the expected 93814. Since every paragraph carries its own number, a repeated or swapped block would also break the text comparison, even if the total length happened to match.

Both cases need the same walk: returning user, support feature, consent, song list, menu tap, then the wait for a loaded URL. Copying it into a second test would leave two versions to keep in step. I prefer to make the page a parameter of that walk. `openServedFaq` takes the page, puts it on the server, opens the FAQ and returns the `File` that the WebView shows. The check that the shown URI has the `file` scheme stays inside the helper, so it applies to both cases. The comparison with the expected text moves into the tests, where each one names its own page.

Another option is to give the long page its own path and point the config at it for that test. I decide against it because `serve` writes the config once, before the class runs, and a second address would mean rewriting it between tests. Some part of the app may also keep the config for the life of the process. Changing what the one FAQ path returns leaves the configured address fixed. The path is now needed in three places, so it becomes `FAQ_PATH`, which stops the served key and the configured address from drifting apart. Assigning to `server.pages` is already how `serve` installs the config, so the helper asks nothing new of `LocalServer`.

Test order matters once the page varies. The helper sets the page at the start of every walk, before the activity starts, so neither test depends on what the other left on the server. No clean-up step is needed. What I still have to check is that the app's local copy does not survive from one test to the next. Robolectric probably gives each test fresh storage, but if something static did keep the old copy, the second test to run would fail visibly instead of passing wrongly.

In the long case I compare the file length first and the text second. The length check adds no strictness, but a truncated download then fails with two plain numbers instead of a message built from tens of thousands of characters. It is valid because `LONG_PAGE` is pure ASCII, so its character count equals its byte count in UTF-8, which `readText` uses by default. I state that in a comment, because the check would be wrong as soon as someone added an accented letter.

I leave non-ASCII text out on purpose. Such a case would also depend on how `LocalServer` encodes its pages and which charset it declares, so a failure could come from the test server and not from the app. It would be a separate case with its own expectation.

The short case keeps its name and its exact comparison with `PAGE`. The header comment speaks of one test, so it has to say that each test follows the described route and that the page is served in a short and a long form. The comment above the old final assertion says that the read proves the copy equals `PAGE`, which is no longer true at that spot. It should explain the returned file instead.

@@ -2,9 +2,10 @@
  * Checks that the home screen's FAQ menu item opens FaqActivity and that its WebView shows a local
  * file holding exactly the page a LocalServer serves. Before the class runs, the server gets a
  * config whose support entry points at that page, and the promo.config.url system property is set
- * to it; afterwards the property is cleared and the server closed. The test starts as a returning
+ * to it; afterwards the property is cleared and the server closed. Each test starts as a returning
  * user, waits for the support feature, accepts consent, reaches the song list, then taps the menu
- * until an activity start is recorded.
+ * until an activity start is recorded. The page is served once as a single short line and once as
+ * a long text of many lines, so that a copy that is cut off or loses its line breaks is noticed.
  */
 package com.dradario.integration.features.faq
 
@@ -34,6 +35,25 @@
 
     @Test
     fun theMenusFaqShowsTheServedFaqPageFromALocalCopy() {
+        assertEquals(PAGE, openServedFaq(PAGE).readText())
+    }
+
+    @Test
+    fun aLongFaqPageOfManyLinesIsCopiedWhole() {
+        val copy = openServedFaq(LONG_PAGE)
+        // The page is pure ASCII, so its characters count its bytes. Checked first, because a
+        // cut-off copy then fails with two numbers instead of two long texts.
+        assertEquals(LONG_PAGE.length.toLong(), copy.length())
+        assertEquals(LONG_PAGE, copy.readText())
+    }
+
+    /**
+     * Serves [page] as the FAQ, opens the FAQ from the home screen's menu and returns the local
+     * file that its WebView shows.
+     */
+    private fun openServedFaq(page: String): File {
+        // Set on every call, so no test depends on the page another one left on the server.
+        server.pages[FAQ_PATH] = page
         // Marks the onboarding and tutorial as done, so the start queue goes to the home screen
         // instead of the onboarding.
         AppLauncher.returningUser()
@@ -55,17 +75,23 @@
         AppLauncher.waitUntil(faq, 10) { shadowOf(web).lastLoadedUrl != null }
         val shown = shadowOf(web).lastLoadedUrl
         assertEquals("file", URI(shown).scheme)
-        // Reading the file at the URI's path proves the shown copy holds exactly PAGE.
-        assertEquals(PAGE, File(URI(shown).path).readText())
+        // The URI's path names the shown copy, which the tests compare with the page they served.
+        return File(URI(shown).path)
     }
 
     companion object {
         private const val PAGE = "<html><body><h1>Drum FAQ</h1><p>How do I unlock a kit?</p></body></html>"
-        private val server = LocalServer(mapOf("/faq.html" to PAGE))
+        /** Far longer than one read buffer, with numbered lines and a line break at the very end. */
+        private val LONG_PAGE = (1..2000).joinToString("\n", "<html><body>\n", "\n</body></html>\n") {
+            "<p>Question $it: how do I unlock kit $it?</p>"
+        }
+        /** Where the server offers the FAQ and where the config's support entry points. */
+        private const val FAQ_PATH = "/faq.html"
+        private val server = LocalServer(mapOf(FAQ_PATH to PAGE))
 
         @BeforeClass @JvmStatic
         fun serve() {
-            server.pages["/config"] = LocalServer.config(""""support": {"email": "help@drums.example", "faq_url": "${server.url("/faq.html")}"}""")
+            server.pages["/config"] = LocalServer.config(""""support": {"email": "help@drums.example", "faq_url": "${server.url(FAQ_PATH)}"}""")
             // Set before any activity starts, so the app's config request reaches the local
             // server.
             System.setProperty("promo.config.url", server.url("/config"))
